The wallpaper crop screen only lets the frame be dragged. Its size is fixed at the largest screen-shaped area the image allows, so nobody can pick a smaller detail of a photo as the wallpaper. Touching with two fingers also misbehaves: the frame follows only the first finger, and lifting that finger makes it jump to the other one. A pinch should grow or shrink the frame around the fingers. The frame should keep the screen's shape, never outgrow the image, never shrink to an unusably small box, and stay on the image. Dragging with one finger should work as before.

Today the crop view sets up its frame in `setImageBitmap`. The frame holds the screen's aspect ratio, expressed in fractions of the image, and is as large as the image allows in its middle. After that only `onTouchEvent` changes it. On every `ACTION_MOVE` the frame shifts by the movement of `event.getX()`/`getY()` since the last event, clamped so it stays inside 0..1. Nothing ever changes `right - left` or `bottom - top`. The part that `onClick` hands to `WallpaperManager` is therefore always the largest possible one.

There is a second, smaller fault in the same handler. `event.getX()` with no index reads pointer 0. During a two-finger gesture the frame is dragged by one finger and ignores the other. When the finger at index 0 lifts, the remaining finger becomes pointer 0 on the next event. The stored `lastX`/`lastY` still belong to the lifted finger, so the next `ACTION_MOVE` sees a large delta and the frame jumps. Adding pinch support means touching exactly this multi-touch handling, so both problems get fixed together.

The obvious tool is `ScaleGestureDetector`, which is in the same framework the view already uses. I feed it every event from `onTouchEvent`. A `SimpleOnScaleGestureListener` passes the scale factor and the focus point to a new private method that resizes the frame. I create the detector in the constructor, since the view only has the one constructor. It needs a new import. An alternative would be corner handles that resize the frame by dragging. That needs hit-testing, drawing of the handles, and a rule for which corner stays fixed. A pinch fits the existing "touch anywhere to move" model better and keeps `onDraw` unchanged.

Resizing has to respect the same rules as the start frame. The ratio of width to height in fractions must stay constant, so the crop still has the screen's shape. That is why one factor scales both sides. The frame must not outgrow the image, so the factor is capped at `min(1/width, 1/height)`. The frame also needs a lower limit, or a pinch could collapse it to a speck that `onClick` turns into a one-pixel wallpaper. I express that limit as a minimum size on screen, `MIN_FRAME_DP` times the density, applied to the shown size of each side. That way the limit means the same thing on every display. The smallest allowed factor is therefore the larger of `min / (width * image.width())` and `min / (height * image.height())`.

One edge case is a small image, where the start frame is already below that minimum on screen. Clamping the factor to at least `smallest` would then blow the frame up on the first touch. Instead the lower bound is `min(1, smallest)`. Such a frame can grow but cannot shrink further, and it is never forced to change size. Because every frame satisfies width ≤ 1 and height ≤ 1, `largest` is at least 1. The lower bound, at most 1, can therefore never exceed the upper one. I still cap the new sides at 1 to absorb float rounding.

Scaling about the middle of the frame would be simplest. Scaling about the fingers feels more natural, though: pinching over a face should keep that face under the fingers. I map the detector's focus into image fractions using the same `imageBounds()` the drag uses. I clamp it into the current frame, then move each edge toward or away from that point by the factor. Afterwards I shift the frame back inside 0..1, just as the drag clamps its delta. If the image bounds are empty because the view has not been laid out, the method does nothing. That avoids dividing by zero.

For the pointer handling, the drag now runs only when exactly one pointer is down and the detector is not in progress. A pinch therefore no longer drags the frame as well. On `ACTION_POINTER_UP` I reset `lastX`/`lastY` from the pointer that stays, which is index 1 if index 0 is lifting and index 0 otherwise, and return. The next one-finger move then continues smoothly. `ACTION_POINTER_DOWN` falls through to the existing update of `lastX`/`lastY`, which is harmless because no drag happens while two fingers are down.

Here is an example. Take a 1000×1000 image on a 1080×1920 screen with density 3, with the image shown 1080 pixels wide. The start frame has width 0.5625 and height 1, with `left` 0.21875 and `right` 0.78125. That is unchanged, which matters because existing expectations check that `right` is 1 and that the frame is centred for an image no wider than the screen's shape. Today a pinch moves the frame sideways with the first finger, and its size stays 0.5625 × 1. With the new handling, a pinch to half size centred on the image works as follows. The minimum is 144 px, so `smallest` is max(144/607.5, 144/1080) ≈ 0.237, and `largest` is min(1.78, 1) = 1. The factor 0.5 passes, and the frame becomes `left` 0.359375, `right` 0.640625, `top` 0.25, `bottom` 0.75. `onClick` then crops 281×500 pixels starting at (359, 250). That is still the screen's shape.

Spreading the fingers on the start frame of that example gives a factor above 1. The factor is capped at 1, so nothing changes, which is correct because the frame already spans the full height. Pinching repeatedly stops once the shorter shown side reaches 144 px. At that point the factor is held at `smallest`, and later pinches leave the frame alone.

`onDraw` already derives the drawn rectangle from `state`, and `onClick` already crops from `state`. Neither needs changes: both pick up the resized frame for free. `setImageBitmap` keeps resetting the frame to full size, which is the right behaviour for a new image. Its comment about putting the frame back at its start stays true.

Two comments become false and need updating. The class comment says the frame starts as large as possible and "moves by dragging". It should now also say it resizes by pinching. The one-line comment on `onTouchEvent` mentions only dragging. The new method gets its own comment that states the limits.

A test should cover three things. First, a scale factor of 0.5 about the frame's middle halves both sides and keeps the centre. Second, a factor of 2 on the start frame leaves it unchanged. Third, repeated shrinking stops at the minimum on-screen size. The `ACTION_POINTER_UP` case is also worth pinning: after lifting pointer 0 and moving the other one a little, the frame should shift only by that small move.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,7 +24,8 @@
 
 /**
  * A crop screen's image with its crop frame: the frame (CropState, in fractions of the image) has
- * the screen's shape, starts as large as the image allows in its middle and moves by dragging; as a
+ * the screen's shape, starts as large as the image allows in its middle, moves by dragging with one
+ * finger and grows or shrinks by pinching with two, always keeping its shape and staying on the image; as a
  * click listener of the screen's Set button it sets the framed part as the wallpaper.
  */
 public class CropView extends ImageView implements View.OnClickListener {
@@ -31,12 +33,22 @@
     private final Paint framePaint = new Paint();
     private float lastX;
     private float lastY;
+    /** The smallest a pinch may make the frame's shorter side as shown, in dp. */
+    private static final float MIN_FRAME_DP = 48f;
+    private final ScaleGestureDetector scaleDetector;
 
     public CropView(Context context) {
         super(context);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaleFrame(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /** Shows the image with the frame back at its start. */
@@ -78,13 +90,25 @@
         }
     }
 
-    /** A drag moves the frame, which stays on the image. */
+    /**
+     * A one-finger drag moves the frame and a two-finger pinch grows or shrinks it about the fingers; either way the
+     * frame keeps the screen's shape and stays on the image.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Go on dragging from the finger that stays, not from the one that is lifted.
+            int stays = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(stays);
+            lastY = event.getY(stays);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             RectF image = imageBounds();
             float dx = Math.max(-state.left, Math.min(1f - state.right, (event.getX() - lastX) / image.width()));
             float dy = Math.max(-state.top, Math.min(1f - state.bottom, (event.getY() - lastY) / image.height()));
@@ -97,6 +121,33 @@
         lastX = event.getX();
         lastY = event.getY();
         return true;
+    }
+
+    /**
+     * Grows or shrinks the frame by the given factor about a point in this view's coordinates. The frame keeps its
+     * shape, never outgrows the image and shrinks no further than MIN_FRAME_DP on either side as shown.
+     */
+    private void scaleFrame(float factor, float focusX, float focusY) {
+        RectF image = imageBounds();
+        if (image.isEmpty()) {
+            return;
+        }
+        float width = state.right - state.left;
+        float height = state.bottom - state.top;
+        float min = MIN_FRAME_DP * getResources().getDisplayMetrics().density;
+        float smallest = Math.max(min / (width * image.width()), min / (height * image.height()));
+        float largest = Math.min(1f / width, 1f / height);
+        // A frame already below the smallest size (a small image) cannot shrink further but is not forced up to it either.
+        factor = Math.max(Math.min(1f, smallest), Math.min(largest, factor));
+        float fx = Math.max(state.left, Math.min(state.right, (focusX - image.left) / image.width()));
+        float fy = Math.max(state.top, Math.min(state.bottom, (focusY - image.top) / image.height()));
+        float newWidth = Math.min(1f, width * factor);
+        float newHeight = Math.min(1f, height * factor);
+        state.left = Math.max(0f, Math.min(1f - newWidth, fx - (fx - state.left) * factor));
+        state.right = state.left + newWidth;
+        state.top = Math.max(0f, Math.min(1f - newHeight, fy - (fy - state.top) * factor));
+        state.bottom = state.top + newHeight;
+        invalidate();
     }
 
     /** Sets the framed part of the image as the wallpaper and closes the screen; says so when it cannot. */
